When the event page fails to open, a single failed load brings up the error dialog at once, and any of its buttons closes the screen. A brief network drop therefore costs the user the event. Please have the screen try the same address again by itself, at most twice with a short pause each time, keeping the progress bar visible, and show the dialog only if the last attempt fails too. Pauses shouldn't run while the screen is in the background, and rotation mustn't lose them. Back should leave immediately while opening keeps failing. Failures after a page has loaded stay as they are.

The weakness sits in onErrorUrlLoaded. It treats every reported failure as final: it hides progressBar and, as the header comment says, the callback may open an error dialog whose every button leaves the screen. Nothing between the failure and the dialog asks whether another attempt could succeed. On a phone, the first request often meets a connection that is only just coming up, so this is the worst moment to give up.

The pieces for another attempt are already here. Opening the event means making progressBar visible and passing url to showEvent on the manager. The address comes from the fragment arguments, so it is still available after a failure. What is missing is the memory of how many attempts have failed and whether another one is due.

The other obvious route is a retry button in the dialog. That needs a new label in the resources, and it needs the dialog callback to tell buttons apart, whereas today every button leaves. It also asks the user to do by hand what the screen can do alone. I prefer automatic attempts, with the existing dialog as the last word, so its texts and its effect stay unchanged.

I need three pieces of state. isEventOpened says that a page has loaded, failedOpenings counts failures before that point, and isRetryWaiting covers the time between a failure and the next attempt. The pauses live in RETRY_DELAYS_MS as 1000 and 3000 milliseconds, and the size of that array is also the limit on repeats, so the two cannot drift apart.

Take an opening that fails once and then succeeds. Today the first onErrorUrlLoaded hides the progress bar and goes on to the dialog. With the new code failedOpenings becomes 1, which is not greater than the array size of 2, so the bar stays visible and the next attempt starts after 1000 milliseconds. When onUrlLoaded then arrives, it sets isEventOpened and hides the bar, and the user never sees a dialog.

Now take an opening that fails three times. The first failure waits 1000 milliseconds and the second waits 3000. The third makes failedOpenings 3, which is greater than 2, so the callback falls through to the present path. The dialog therefore comes 4 seconds of pauses later than today, plus the time the two extra loads take. That delay is the price of the feature, and it is why I keep the list short.

Only the opening is repeated. Once isEventOpened is true, a failure belongs to a page the user has reached from the event, and loading url again would throw them back to the start. Those failures go straight to the dialog as they do now. An unusable address is also left alone: processUrlsForShowEvent shows its error and returns before any load starts, and repeating it could not help.

The callbacks can be noisier than one result per load. A web view commonly reports a page as finished even after it has reported an error for it, and the manager probably forwards both. If onUrlLoaded counted as success during a pause, it would hide the bar and mark a failed page as opened. So while isRetryWaiting is true, both callbacks return early. This also means that several errors from one load use up one attempt rather than the whole allowance.

The order inside loadEvent matters for the same reason. It clears isRetryWaiting before it calls showEvent, so a failure reported straight from that call is counted and not ignored. A callback that arrives after the view is gone must still do nothing, so onErrorUrlLoaded checks _binding before it touches any counter, and onUrlLoaded changes isEventOpened only inside the safe call on _binding.

For the background case, onStop removes the posted runnable but leaves isRetryWaiting set, and onStart posts it again with a full pause. A load already in flight when the screen stops can still fail there. In that case the lifecycle check skips posting, and onStart picks the attempt up later. The check cannot go inside scheduleRetry, because a fragment's lifecycle only moves to STARTED after its onStart method returns, and the call from onStart would then be refused. If the failure in the background is the third one, the dialog path runs at that moment, exactly as a single failure does today.

Rotation needs the state in the bundle. The manager saves its own history and address, so after a rotation during a pause hasEvent probably returns true, and onViewCreated would start nothing. The user would be left with a failed page and no bar. I therefore save the three values next to the manager's own, restore them before the manager is created, and let a waiting attempt take precedence over the hasEvent check. The keys carry an event_fragment prefix so that they are unlikely to collide with those of the manager, which still deserves a quick check.

Back presses need a small change too. Repeated calls to showEvent may leave more than one entry in the web history, depending on how the web view merges loads of the same address. Stepping through failed attempts is useless, so goBack skips handleGoBack when an opening has failed and nothing has loaded since. During a first attempt, and after any loaded page, the history is walked first as today.

Nothing changes for the code that opens this screen. The navigator still passes a bundle to newInstance, and the argument is read as before. One thing to confirm in the manager is that showEvent can be called again after an error and makes the web view visible if the error has hidden it. I leave that visibility alone here, since the manager saves and restores it itself.

A test with a fake load result should pin down a few things. One failure followed by success shows no dialog and hides the bar. Three failures show the dialog once, and only after pauses of 1000 and 3000 milliseconds. An error after a loaded page shows the dialog immediately. A finished callback during a pause leaves the bar visible, and recreating the screen during a pause still leads to the next attempt. Finally, stopping the screen during a pause starts no load until it is started again.

@@ -3,8 +3,10 @@
  * EventWebViewManager bound to the layout's web view. onViewCreated hides the activity's floating
  * menu, sets up the toolbar and creates the manager, restoring saved state if any; only then does
  * it decide whether to start loading. The manager reports load results back through the
- * EventUrlLoader callbacks, which hide the progress bar and may open an error dialog. Back presses
- * walk the web history first and only then leave through the navigator, and any dialog button also
+ * EventUrlLoader callbacks, which hide the progress bar and may open an error dialog. An event that
+ * fails to open is loaded again after a short pause, up to two times, while the progress bar stays
+ * visible; the dialog opens only when the last attempt fails too. Back presses walk the web history
+ * first, unless a failed opening is being repeated, and only then leave; any dialog button also
  * leaves. The host activity is cast to FinancesNavigatorHolder, FinancesActivity and
  * AppCompatActivity, so it must be all three or a ClassCastException is thrown.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ru.mivitra.finances.R
 import ru.mivitra.finances.common.FinanceBaseFragmentInterface
 import ru.mivitra.finances.databinding.FragmentEventBinding
@@ -33,6 +36,16 @@
 
         private const val TAG = "EventFragment"
 
+        private const val STATE_EVENT_OPENED = "event_fragment_opened"
+        private const val STATE_FAILED_OPENINGS = "event_fragment_failed_openings"
+        private const val STATE_RETRY_WAITING = "event_fragment_retry_waiting"
+
+        /**
+         * Pauses in milliseconds before each repeated opening. The number of entries is also the
+         * number of repeats allowed before the error dialog is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /**
          * The bundle is expected to carry the event address under the "event_url" key that urlLazy
          * reads.
@@ -65,6 +78,28 @@
      * never outlives its web view.
      */
     private var eventWebViewManager: EventWebViewManager? = null
+
+    /**
+     * True once a page has loaded. Later failures belong to pages the user has navigated to, so
+     * they are not repeated and go straight to the dialog.
+     */
+    private var isEventOpened = false
+
+    /**
+     * Failures counted since the event was first requested, as long as no page has loaded.
+     */
+    private var failedOpenings = 0
+
+    /**
+     * True from a failed opening until the next attempt starts, including the time the screen
+     * spends stopped in between.
+     */
+    private var isRetryWaiting = false
+
+    private val isReopening
+        get() = !isEventOpened && failedOpenings > 0
+
+    private val retryRunnable = Runnable { loadEvent() }
 
     private val url
         get() = urlLazy.value
@@ -81,14 +116,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+        if (isRetryWaiting) {
+            // Whatever the manager has restored is a failed page, so the waiting attempt goes on;
+            // onStart begins its pause.
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
         // A restored event keeps its history; with nothing restored the event is shown anew.
         if (eventWebViewManager?.hasEvent() != true) processUrlsForShowEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRetryWaiting) scheduleRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The manager writes web history, web view visibility and the current url into the bundle
         // so restoreState can rebuild them.
         eventWebViewManager?.saveState(outState)
+        outState.putBoolean(STATE_EVENT_OPENED, isEventOpened)
+        outState.putInt(STATE_FAILED_OPENINGS, failedOpenings)
+        outState.putBoolean(STATE_RETRY_WAITING, isRetryWaiting)
+    }
+
+    override fun onStop() {
+        // Only the pause is dropped: isRetryWaiting stays set, so onStart begins the pause again.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -103,7 +158,8 @@
     override fun goBack() {
         // True means the web view stepped back in its own history; false, or a null manager, means
         // the screen itself is left.
-        if (eventWebViewManager?.handleGoBack() == true) return
+        // After a failed opening the history holds nothing but failed attempts, so it is skipped.
+        if (!isReopening && eventWebViewManager?.handleGoBack() == true) return
         navigator.goBack()
     }
 
@@ -114,6 +170,8 @@
     private fun initView(savedInstanceState: Bundle?) {
         hideBaseFloatActionButtonMenu()
         initToolbar()
+        // Restored first, so that callbacks of the new manager already meet the right state.
+        restoreOpening(savedInstanceState)
         initEventWebViewManager(savedInstanceState)
     }
 
@@ -139,6 +197,13 @@
         eventWebViewManager?.restoreState(savedInstanceState)
     }
 
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isEventOpened = savedInstanceState.getBoolean(STATE_EVENT_OPENED)
+        failedOpenings = savedInstanceState.getInt(STATE_FAILED_OPENINGS)
+        isRetryWaiting = savedInstanceState.getBoolean(STATE_RETRY_WAITING)
+    }
+
     private fun processUrlsForShowEvent() {
         val url = url
         // isNetworkUrl accepts only http and https addresses and returns false for null, so a
@@ -149,9 +214,42 @@
             showEventErrorOkDialog(error)
             return
         }
-        // Stays visible until onUrlLoaded or onErrorUrlLoaded hides it.
+        isEventOpened = false
+        failedOpenings = 0
+        loadEvent()
+    }
+
+    /**
+     * Makes one attempt to open the event; the first attempt and the repeated ones all start here.
+     */
+    private fun loadEvent() {
+        // Cleared before the load starts, otherwise its callbacks would be ignored.
+        isRetryWaiting = false
+        // Stays visible until onUrlLoaded hides it or onErrorUrlLoaded runs out of attempts.
         binding.progressBar.visibility = View.VISIBLE
         url?.let { eventWebViewManager?.showEvent(it) }
+    }
+
+    /**
+     * Counts a failed opening and returns true if another attempt will follow. Returns false when
+     * the attempts are used up or the failure came after a page had already loaded.
+     */
+    private fun retryFailedOpening(): Boolean {
+        if (isEventOpened) return false
+        failedOpenings++
+        if (failedOpenings > RETRY_DELAYS_MS.size) return false
+        isRetryWaiting = true
+        binding.progressBar.visibility = View.VISIBLE
+        // On a stopped screen the pause is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleRetry()
+        return true
+    }
+
+    /**
+     * Called only while isRetryWaiting is set, so at least one failure has been counted.
+     */
+    private fun scheduleRetry() {
+        binding.root.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedOpenings - 1])
     }
 
     private fun showEventErrorOkDialog(throwable: Throwable) {
@@ -174,13 +272,19 @@
     }
 
     override fun onUrlLoaded() {
+        // A page that failed can still be reported as loaded; the waiting attempt decides instead.
+        if (isRetryWaiting) return
         // Safe call because load callbacks can arrive after the view has been destroyed.
         _binding?.apply {
+            isEventOpened = true
             progressBar.visibility = View.GONE
         }
     }
 
     override fun onErrorUrlLoaded() {
+        // Further errors of a load that has already failed must not use up more attempts.
+        if (_binding == null || isRetryWaiting) return
+        if (retryFailedOpening()) return
         _binding?.apply {
             progressBar.visibility = View.GONE
 
